When the logic package for a page does not get loaded at startup, the task often hides it. A reported load failure loses its exception and its path. A missing service module gets only an info line, and a missing package leaves no trace. An exception during the load is logged but never counted as a failure, and one during the package lookup escapes the task. We want every attempt with a non-empty path that cannot load to leave a log entry naming the path and exactly one package_load_fail event, without failing the startup task.

This task is fire and forget: its returned future is complete with null whatever happens to the load. The performance recorder and the log are therefore the only places where a failure can show up, and anything that reaches neither is lost. So I start by asking what each unsuccessful way through the code leaves behind.

The answers differ from one case to the next. When onPackageLoadFail arrives, package_load_fail is recorded, but the warning is a fixed sentence that ignores the AppLoadException it has just been handed. When the service module is null, there is an info line with no path and no event. When something throws inside injectSubPackage, the exception is logged with its path, but again no event is recorded. When neither getPackageByPath nor getMainPackage yields a package, nothing happens at all. Somebody counting fail events sees only the failures the module chose to report, and somebody reading the log cannot tell why a load reported as failed did so, or that a package was missing.

The lookup has a further problem. Both package calls in execute run without protection, so an exception from either leaves the method before the completed future is created. The file's own header says that a failed load never fails this task, and being unable to find out which package to load is, to my mind, the same kind of failure. This step is a best effort at preloading, so I want the lookup to end the same way as the other cases: logged, counted, and followed by the normal completed future.

The core of the solution is one small private method, reportFailure, which takes a reason and a path, writes a warning and records package_load_fail. The null module, the missing package and the failure callback all go through it, so none of them can do half the job. It logs before it records, whereas the callback today records first. The two sinks look independent, so I do not expect anyone to depend on that order, and logging first means the explanation survives even if recording throws.

I considered making the returned future carry the failure instead, since that is the usual way for an asynchronous step to report one. That would change what the task promises. The callbacks may arrive after execute has returned, so startup would have to wait for a load it currently does not wait for, and a failed preload could then stop the launch. Keeping the immediate null completion and improving what is recorded solves the visibility problem without touching the startup sequence.

Take the path pages/order/index and a load that fails through the callback. Today the log gets the warning "injectSubPackageForLogic onPackageLoadFail" and the recorder gets package_load_fail. Afterwards the recorder gets the same event, and the warning keeps that wording as its beginning, followed by a colon, the exception's string form and ", path: pages/order/index". Putting the new details at the end means a search for the old sentence still finds these lines. I put the exception into the message text and keep the level at warn, because this is an expected kind of failure that the module reports in an orderly way. The price is that this line has no stack trace, which I accept because the exception's type and message are normally what is needed.

Now take the same path when no package is found. Today packageInfoWrapper is null after the fallback, the condition is false, and neither the log nor the recorder hears of it. Afterwards there is a warning reading "no package to load, skip logic inject, path: pages/order/index" and one package_load_fail. If the lookup throws instead, an error entry with the path and the exception comes first, and then the same warning and the same single event follow, because the variable is still null. I do not try the main package after an exception from getPackageByPath: the fallback is meant for a path that is in no sub package, not for a lookup that broke.

The catch block in injectSubPackage needs more care than simply adding an event. The callbacks may arrive late, but nothing in this code rules out loadPackage invoking one of them before it returns and then throwing. Recording a failure unconditionally in the catch would then count one load twice, or add a failure to a load already recorded as a success. So both callbacks mark that the outcome is known, and the catch records only if that mark is missing. The exception itself is logged in either case, as it is now.

The mark is an AtomicBoolean because the callbacks may run on another thread, and because an anonymous class cannot assign to a local boolean of the enclosing method. It is set before the recorder is called, so if recording itself throws inside a synchronous callback, the catch does not try to record again. One gap remains: if loadPackage throws and a callback still arrives afterwards, both are recorded. Closing it would mean suppressing callbacks that are recorded today, which I would rather not do for such an unlikely sequence.

An empty path stays as it is, with its info line and no event. Nothing is attempted in that case, so it is not a failure, and counting it would make the fail event useless. The null module, on the other hand, moves from info to warn, since a page path was known and its package was not loaded. Anyone who watches package_load_fail should expect the count to rise, because cases that were silent until now are included. That is the intention, but it is worth saying when this ships.

Several comments have to follow the behaviour. The one about the module lookup promises only an info log, and the one about the main package says only that nothing is loaded; both would mislead once these cases are reported. The header should also say that a load that cannot even be started counts as a failure. The str parameter becomes final because the callback now uses it. Inside the catch block I call the recorder without a guard of its own, on the assumption that the engine probably always has one, as the callbacks already take for granted.

Tests should use a stub engine and pin down the events for one non-empty path in each situation: module null, no package, lookup throwing, loadPackage throwing, and the failure callback. Each should give exactly one package_load_fail and a future already completed with null. Two further cases matter most for the mark: a callback that fires synchronously before loadPackage throws must leave only the event it recorded itself, whether success or failure. An empty path should record nothing.

@@ -1,9 +1,10 @@
 /*
  * Asynchronous startup step that works out the page path being opened, picks the package holding
  * that path or else the main package, and asks the engine's service module to load it. Load
- * success or failure is only recorded in the engine's performance recorder and logged. The
- * returned future is already complete with null, so it does not reflect whether the load
- * succeeded, and a failed load never fails this task.
+ * success or failure is only recorded in the engine's performance recorder and logged. A load
+ * that cannot be started, because the package lookup throws or because there is no package or no
+ * service module, counts as a failure too. The returned future is already complete with null, so
+ * it does not reflect whether the load succeeded, and a failed load never fails this task.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 异步加载部分逻辑分包代码到 Service
@@ -51,36 +54,52 @@
         this.engine = engine;
     }
 
-    private void injectSubPackage(PackageInfoWrapper packageInfoWrapper, String str) {
+    // Leaves both a log line with the path and the fail event for a load that did not happen. The
+    // line is written first, so that the reason is kept even if recording throws.
+    private void reportFailure(String reason, String path) {
+        Logger11.warn(this.tag, reason + ", path: " + path);
+        this.engine.getPerformanceRecorder().record("package_load_fail");
+    }
+
+    private void injectSubPackage(PackageInfoWrapper packageInfoWrapper, final String str) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{packageInfoWrapper, str}, this, changeQuickRedirect2, 2019759)) {
             PatchProxy.accessDispatch(new Object[]{packageInfoWrapper, str}, this, changeQuickRedirect2, 2019759);
             return;
         }
+        // Set by the callbacks, possibly on another thread, so that an exception thrown after one
+        // of them has run does not record a second outcome for the same load.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         try {
-            // The module is looked up by class; if the engine has none, the load is skipped with
-            // only an info log.
+            // The module is looked up by class; if the engine has none, the load is skipped and
+            // reported as failed.
             BaseJSEngineServiceModule serviceEngineModule = (ServiceEngineModule) this.engine.getModule(ServiceEngineModule.class);
             if (serviceEngineModule == null) {
-                Logger11.info(this.tag, "injectSubPackageForLogic module is null");
+                reportFailure("injectSubPackageForLogic module is null", str);
             } else {
                 // The callbacks may arrive after execute has returned its completed future, so
                 // their outcome reaches only the performance recorder and the log.
                 serviceEngineModule.loadPackage(packageInfoWrapper, new PackageLoadCallback() {
                     @Override
                     public void onPackageLoadFail(@NonNull PackageInfoWrapper packageInfoWrapper, AppLoadException appLoadException) {
-                        ServiceInjectTask.this.engine.getPerformanceRecorder().record("package_load_fail");
-                        Logger11.warn(ServiceInjectTask.this.tag, "injectSubPackageForLogic onPackageLoadFail");
+                        outcomeReported.set(true);
+                        ServiceInjectTask.this.reportFailure(
+                                "injectSubPackageForLogic onPackageLoadFail: " + appLoadException, str);
                     }
 
                     @Override
                     public void onPackageLoadSuccess(@NonNull PackageInfoWrapper packageInfoWrapper, boolean loaded) {
+                        outcomeReported.set(true);
                         ServiceInjectTask.this.engine.getPerformanceRecorder().record("package_load_success");
                     }
                 });
             }
         } catch (Exception e) {
             Logger11.error(this.tag, "logic inject failed", str, e);
+            // loadPackage may have called back before it threw; that outcome is already recorded.
+            if (!outcomeReported.get()) {
+                this.engine.getPerformanceRecorder().record("package_load_fail");
+            }
         }
     }
 
@@ -98,15 +117,23 @@
         if (TextUtils.isEmpty(path)) {
             Logger11.info(this.tag, "path empty, skip logic inject");
         } else {
-            PackageInfoWrapper packageInfoWrapper = this.engine.getPackageModule().getPackageByPath(path);
-            // A path not found in any sub package falls back to the main package; if that is also
-            // null, nothing is loaded.
-            if (packageInfoWrapper == null) {
-                packageInfoWrapper = this.engine.getPackageModule().getMainPackage();
+            PackageInfoWrapper packageInfoWrapper = null;
+            try {
+                packageInfoWrapper = this.engine.getPackageModule().getPackageByPath(path);
+                // A path not found in any sub package falls back to the main package.
+                if (packageInfoWrapper == null) {
+                    packageInfoWrapper = this.engine.getPackageModule().getMainPackage();
+                }
+            } catch (Exception e) {
+                // The package stays null here, so the failure is recorded once below.
+                Logger11.error(this.tag, "package lookup failed", path, e);
             }
             if (packageInfoWrapper != null) {
                 Logger11.info(this.tag, "start logic inject for path:", path);
                 injectSubPackage(packageInfoWrapper, path);
+            } else {
+                // Neither a sub package nor the main package is available, or the lookup threw.
+                reportFailure("no package to load, skip logic inject", path);
             }
         }
         CompletableFuture<Void> completableFuture = new CompletableFuture<>();
